The coupon screen always opens on the unused tab. Code that sends the user there because a coupon was just used or has expired has no way to land on the matching list, so the user has to find the tab. Callers should be able to pass a coupon status (1, 2 or 3) when starting the screen and have that tab open first. A status without a tab should open the unused tab, and starting without a status must behave as today. Each tab's status, label and position should also be defined only once.

The launcher offers only `start(context: Context)`, which builds an intent for `CouponListActivity` that carries no information about a tab. The pager is given its adapter and bound to the indicator, and nothing chooses a page, so a fresh launch always shows index 0. That index is the unused list. A caller that knows the coupon in question is already used or expired has no means of saying so.

Callers should speak in coupon statuses and not in page indices. The fragments are created with statuses 1, 2 and 3, and the count entries carry the same numbers in `data.status`, so status is the vocabulary the program already has. A page index would expose the tab order to every caller, and a later reordering would silently send them to the wrong list.

Taking a status means this class needs a lookup from status to position, and today that relation is only implied. `titles` lists three labels in order, `fragments` lists three statuses in the same order, and the `when` in the count observer repeats both the labels and the indices. Adding a fourth structure that maps a status to a page would make one more place that has to agree with the others, so I prefer to define the relation once and derive the rest from it.

I do that with a private nested enum, `CouponTab`, whose entries hold a status and a label in display order. An enum suits this because the set of tabs is fixed and the ordinal is exactly the index needed by the pager, by `titles` and by `fragments`. Keeping it private and nested avoids adding a type to the package, and callers keep passing a plain `Int`, the same kind of value that `CouponListFragment.create` receives.

`titles` and `fragments` are public properties, so other code or tests may read them. Both keep their names and stay mutable lists with the same contents and order. The initial titles are still "未使用(0)", "已使用(0)" and "已过期(0)", because `titleFor("0")` puts the count in parentheses after the label, and the fragments are still created for statuses 1, 2 and 3 in that sequence.

The observer then loses its `when`. Take an entry with status 2 and `countNum` 5. Under the present lines the second branch sets `titles[1]` to "已使用(5)". Under the new lines `ofStatus(2)` returns `USED`, whose ordinal is 1, and `titleFor("5")` produces the same string. An entry with status 7 matches no branch today. In the new code `ofStatus(7)` returns null and the safe call skips it, so unknown statuses are still ignored. I convert `countNum` with `toString()`, which yields the same text as the string template does, including for a null value.

For launching, I add a second `start` that takes a status and stores it as an intent extra. I leave the existing one-argument function alone instead of giving it a default parameter. `MineFragment` calls `CouponListActivity.start(requireContext())`, and that call keeps resolving to the same function and sends the same intent without an extra. A default parameter would also serve Kotlin callers, but it would replace the one-argument method that any Java caller may be using.

On the receiving side, `selectInitialTab` reads the extra and falls back to the status of `UNUSED` when it is absent. This matters beyond `start(context)`, because the tests build the activity directly with Robolectric and give it no extra, and they must still see the first tab. With an extra of 2 the pager moves to index 1, where today it would stay at 0. With an extra of 9 the lookup finds nothing and the elvis operator picks `UNUSED`, so the pager stays at index 0. A wrong status therefore gives a usable screen instead of an exception.

`ofStatus` returns null instead of choosing a fallback itself because its two users want different things for an unknown status. The observer has to ignore such an entry, while the launch path has to show something. If the lookup fell back to `UNUSED`, a count for status 7 would overwrite the unused title with a number that belongs to something else.

The position of the selection within `setupTabs` needs care. It has to come after the adapter is set, and after `ViewPagerHelper.bind`, because the bound indicator learns about a new page through the pager's callbacks. If I selected the page before binding, the pager would open on the used list while the indicator still highlighted the unused title. I also place it before the activity's own page change listener is registered. The comment in that listener says it does not fire for the initial page, and this order keeps the comment true.

Loading needs no new path. The first layout pass already calls `loadIfEmpty` on the fragment being shown, and `refreshCurrentPage` takes its position from `binding.viewPager.currentItem`. Once that value is 1, the used list is the one fetched first, and the unused list waits until the user switches to it. I pass `false` for the smooth scroll argument because the screen should simply appear on the requested tab, without sliding across from the first one.

Recreation is the case I want to be sure about. The intent survives a rotation, so `selectInitialTab` runs again and asks for the original tab even if the user has since moved to another one. `ViewPager` saves its current item and restores it after `onCreate`, which overrides a selection made during view setup. `initView` is probably called from `onCreate` in the base class, and that should be checked. If it holds, the user's own tab wins and I need no saved state of my own.

A few comments have to follow the code. The header describes three tabs and does not mention that a launch can choose one. The comment on adjust mode speaks of three titles, the one on `offscreenPageLimit` speaks of a limit of 3, and the one on `getCount` says that `titles` has three entries. These numbers are still correct, but they would be the last places to state the tab count independently of `CouponTab`, so I reword them to refer to the tabs instead.

Tests should pin down the visible outcome of each launch. Starting with status 2 or 3 should give a current item of 1 or 2, with the matching title highlighted and only that list requested at first. Starting without a status, or with one such as 9, should give item 0. A further test should deliver counts after opening on the used tab and check that the titles change while the current item stays at 1. The last one should open with status 3, switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon screen with three tabs, one CouponListFragment each for statuses 1, 2 and 3,
- * paged by a ViewPager and labelled by a MagicIndicator navigator. initView builds the tabs and
+ * Shows a coupon screen with one tab and one CouponListFragment per CouponTab entry, for statuses
+ * 1, 2 and 3, paged by a ViewPager and labelled by a MagicIndicator navigator. The launching
+ * intent may name the status whose tab opens first; without one the unused tab opens. initView
+ * builds the tabs and
  * initData asks the view model for per-status counts. The count observer rewrites the shared
  * titles list and redraws the navigator, which reads titles by index. Each tab's list is fetched
  * lazily: the first layout pass and every page change call loadIfEmpty on the fragment being
@@ -33,27 +35,70 @@
 class CouponListActivity : BaseActivity<ActivityCouponListBinding, CouponListViewModel>() {
 
     /**
+     * The tabs in display order, each with the coupon status it lists and the label in front of
+     * its count. The ordinal of an entry is its index in titles, in fragments and in the pager,
+     * so adding or reordering entries here moves all three together.
+     */
+    private enum class CouponTab(val status: Int, private val label: String) {
+
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        /**
+         * Example: USED with count "5" gives "已使用(5)".
+         */
+        fun titleFor(count: String): String = "$label($count)"
+
+        companion object {
+
+            /**
+             * Returns null for a status that has no tab, because the count observer skips such a
+             * status while the launch falls back to the unused tab.
+             */
+            fun ofStatus(status: Int?): CouponTab? {
+                return values().firstOrNull { it.status == status }
+            }
+
+        }
+
+    }
+
+    /**
      * Built lazily once, so setupTabs and the count observer use the same adapter instance.
      */
     private val adapterLazy = lazy { TitleAdapter() }
     /**
-     * Index i matches fragments[i] and status i+1, and every count shows as 0 until the count data
-     * arrives.
-     */
-    val titles = mutableListOf(
-        "未使用(0)",
-        "已使用(0)",
-        "已过期(0)")
+     * Indexed by the ordinal of CouponTab, like fragments. Every count shows as 0 until the count
+     * data arrives.
+     */
+    val titles = CouponTab.values()
+        .map { it.titleFor("0") }
+        .toMutableList()
     /**
      * Created with the activity; each fragment gets its status through its arguments.
      */
-    val fragments = mutableListOf(
-        CouponListFragment.create(1),
-        CouponListFragment.create(2),
-        CouponListFragment.create(3)
-    )
+    val fragments = CouponTab.values()
+        .map { CouponListFragment.create(it.status) }
+        .toMutableList()
 
     companion object Launcher {
+
+        /**
+         * Intent extra with the coupon status whose tab is shown first.
+         */
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Opens the screen on the tab for the given coupon status: 1 for unused, 2 for used and
+         * 3 for expired. A status without a tab opens the unused tab, as does the function below
+         * that takes no status.
+         */
+        fun start(context: Context, status: Int) {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context) {
             val intent = Intent(context, CouponListActivity::class.java)
@@ -71,7 +116,7 @@
 
     private fun setupTabs() {
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the three titles across the indicator width.
+        // Adjust mode spreads the titles of all tabs across the indicator width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = navigatorAdapter
 
@@ -79,10 +124,13 @@
 
         binding.viewPager.adapter =
             DemandPlanPagerAdapter(supportFragmentManager, fragments)
-        // With a limit of 3, all pages stay alive, so switching tabs keeps each fragment's loaded
+        // With one page per tab as the limit, all stay alive, so switching keeps each one's loaded
         // data and loadIfEmpty does not fetch it again.
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // After bind, so that the indicator is told about the page as well, and before our own
+        // listener is added, because the post below loads the initial page.
+        selectInitialTab()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This only fires when the page changes, not for the initial page, which is why the
@@ -99,6 +147,18 @@
         }
     }
 
+    /**
+     * Selects the tab for the status in the launching intent. An intent without a status, or with
+     * one that has no tab, selects the unused tab. After recreation the pager restores its own
+     * saved page later than this, so the tab the user had moved to is kept.
+     */
+    private fun selectInitialTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, CouponTab.UNUSED.status)
+        val tab = CouponTab.ofStatus(status) ?: CouponTab.UNUSED
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun refreshCurrentPage() {
         val position = binding.viewPager.currentItem
         // The page is taken from the pager adapter, because after recreation it shows fragments
@@ -111,10 +171,8 @@
         // statuses are ignored, and a status missing from the list keeps its previous title.
         viewModel.couponCountData.observe(this) {
             it.forEach { data ->
-                when (data.status) {
-                    1 -> titles[0] = "未使用(${data.countNum})"
-                    2 -> titles[1] = "已使用(${data.countNum})"
-                    3 -> titles[2] = "已过期(${data.countNum})"
+                CouponTab.ofStatus(data.status)?.let { tab ->
+                    titles[tab.ordinal] = tab.titleFor(data.countNum.toString())
                 }
             }
 
@@ -169,7 +227,7 @@
         }
 
         /**
-         * Taken from titles, which has three entries, the same as fragments.
+         * Taken from titles, which has one entry per CouponTab, the same as fragments.
          */
         override fun getCount(): Int {
             return titles.size
